A reply whose result code is neither 0 nor ERROR_CODE carries only that code to the listener. Yet both StatusListener and DataListener first unpack every item behind it, building strings or copying byte arrays that are then thrown away. Programs that restart a request after each reply pay for this every time. Such replies should reach onResult without the cost of decoding items nobody receives, and a status reply whose items are rejected should not pay for results it never delivers. Which callback runs, and with which values, must stay exactly as it is today.

Both listeners decode a reply in the same order: detach from the shared instance, read the result code, unpack three items, and only then look at the code. The order is what costs. By the time the code decides that the items are irrelevant, they have already been turned into Java objects, and those objects become garbage as soon as the method returns.

In StatusListener the waste is three arrays and up to three strings per reply. The code res is known on the first read, but needCheck is merely computed there and not acted on until after the loop. For a code such as 3, one of two things happens today: either the parcel is exhausted and the first branch calls onResult(res), or something is left and the last else calls onResult(res). Both roads end in the same call with the same value, so nothing the loop reads can influence the outcome.

DataListener has the same shape with a heavier price, because createByteArray allocates and copies each item. Its final condition sends 0 and ERROR_CODE to onData and everything else to onResult(retCode), which takes neither errCodes nor data. If a reply carries code 4 and three blocks of 512 bytes, the present lines copy 1536 bytes into fresh arrays and then call onResult(4) without them.

This is the path worth caring about because it runs once per reply. The listener detaches before anything else, which suggests that callers are expected to start again as soon as a reply is in, probably in a polling loop. In such a loop a plain status code may well be the common answer, though how often that holds depends on the device and still has to be measured.

The remedy is to ask the question first. Right after the code is read, each listener tests whether it is something other than 0 and ERROR_CODE; if so it calls onResult with that code and returns. The detach call stays ahead of this, so a callback that starts a new request from inside onResult still finds the shared slot free, just as it does now.

Once that test is in front, the later branches of StatusListener can shrink. Only 0 and ERROR_CODE get past it, so the old needCheck condition is equivalent to comparing res with ERROR_CODE, and the trailing else that handled other codes can never be reached. I would rather drop both than leave a dead branch that suggests a third case. In DataListener the closing condition becomes always true for the same reason, which leaves a plain call to onData.

ERROR_CODE needs care, since it is the one non-zero code whose meaning depends on the rest of the parcel. With nothing left after the three pairs it goes to onResult; with extra data it goes on to checkAll. That dataAvail test is only right once all pairs are consumed, so I keep the loop ahead of it. Testing dataAvail before the loop would be cheaper but would answer a different question, and a reply of exactly three pairs would then wrongly reach the item checks.

A smaller saving sits in the same method. The boolean array result is created before anyone knows whether checkAll accepts the items. When it rejects them, the reply becomes onResult(ERROR_CODE) and the array is never handed over. For code 0 with item codes 0, 5 and 0, the default check refuses the 5, so today the array is built for nothing. Creating it inside the accepted branch gives the same onResult(ERROR_CODE) without it, and a reply that passes gets an array of the same length as before.

I considered going further and postponing the strings until after the item codes are checked. The pairs are interleaved in the parcel, and checkAll receives both errCodes and messages, so a subclass that overrides it may look at the text. Passing it nulls or a partly filled array would change what such a subclass sees. Reusing arrays between replies is tempting too, but a listener may keep what it is given, and a later reply would then overwrite it. Both ideas trade correctness for little.

The one difference underneath is that the parcel is no longer read to the end when a final code arrives. The listener callbacks never receive the parcel, so they cannot notice. Whatever calls onParcelReceived presumably just recycles it afterwards; it still has to be checked that it does not go on reading from the position where this method stops. A short reply holding nothing but a final code also behaves as before, since the code alone has always decided the outcome.

The comments have to follow. The class comment on StatusListener says that the parcel is read as a code and three pairs, which would no longer hold for every reply, and the one inside the method claims that all pairs are read before the code is examined. The DataListener comment points at the same prefix, so it should also say when its byte arrays are left alone.

Tests should pin the routing rather than the speed. For StatusListener: code 3 with and without trailing data gives onResult(3); code 0 with valid items still reaches the item loop; code 0 with an item code of 5 gives onResult(ERROR_CODE); ERROR_CODE gives onResult when the pairs end the parcel and passes through checkAll when an extra int follows. For DataListener, 0 and ERROR_CODE give onData with all three arrays, and 4 gives onResult(4). Comparing dataPosition after a final code with its value after the first read would show directly that the items stay untouched.

@@ -20,8 +20,9 @@
 
 public class DeviceController {
 	/**
-	 * The reply parcel is read as an int result code followed by three pairs of an int error code
-	 * and a string.
+	 * The reply parcel holds an int result code followed by three pairs of an int error code and a
+	 * string. The pairs are read only for the codes 0 and ERROR_CODE; any other code is final and
+	 * goes to onResult with the rest of the parcel left unread.
 	 */
 	public static abstract class StatusListener extends RemoteListener {
 		
@@ -64,26 +65,30 @@
         	// from inside the callbacks.
         	getInstance().detachListener();
             final int res = parcel.readInt(); 
-            // Any non-zero code sets needCheck.
-            final boolean needCheck = res==0?false:true;
-            final boolean[] result = new boolean[3];
+            // Only 0 and ERROR_CODE can lead to the item checks. Any other code is reported on its
+            // own, so it leaves here before arrays are allocated and strings are decoded.
+            if (res != 0 && res != ERROR_CODE) {
+                onResult(res);
+                return;
+            }
             final int[] errCodes = new int[3];
             final String[] messages = new String[3];
-            // All three pairs are read before the code is examined.
+            // All three pairs are read before dataAvail is asked, because only what follows them
+            // counts as extra data.
             for(int i=0;i<3;i++){
             	errCodes[i] = parcel.readInt(); 
             	messages[i] = parcel.readString();
             }
-            // A non-zero code with nothing left in the parcel goes straight to onResult. So
-            // ERROR_CODE reaches the item checks only when extra data follows, while 0 always
-            // reaches them.
-            if (needCheck && parcel.dataAvail() == 0) {
+            // ERROR_CODE with nothing left in the parcel goes straight to onResult. So it reaches
+            // the item checks only when extra data follows, while 0 always reaches them.
+            if (res == ERROR_CODE && parcel.dataAvail() == 0) {
                 onResult(res);
-                
-            } else if(res==ERROR_CODE||res==0){
+            } else {
             	// With the default checkAll, any item code other than 0 or 1 turns the whole reply
             	// into onResult(ERROR_CODE).
             	if (checkAll(errCodes, messages)) {
+            		// Allocated only here, since a rejected reply delivers no item results.
+            		final boolean[] result = new boolean[3];
 	            	
             		for (int i = 0; i < 3; i++) {
 	            		
@@ -104,9 +109,6 @@
             	else
             		onResult(ERROR_CODE);
             }
-            else {
-            	onResult(res);
-        	}
             
         }
 
@@ -144,7 +146,8 @@
 	
     /**
      * Reads the same result-code prefix as StatusListener, but each item carries a byte array, and
-     * items are passed on without checks or flag masking.
+     * items are passed on without checks or flag masking. As there, the items are read only for
+     * the codes 0 and ERROR_CODE, so no byte array is copied for any other code.
      */
     public static abstract class DataListener extends RemoteListener{
     	
@@ -181,19 +184,20 @@
         protected final void onParcelReceived(Parcel parcel) {
         	getInstance().detachListener();
             final int retCode = parcel.readInt();
+            // Any code other than 0 and ERROR_CODE is reported on its own. It leaves here before
+            // the byte arrays are copied out of the parcel.
+            if (retCode != 0 && retCode != ERROR_CODE) {
+                onResult(retCode);
+                return;
+            }
             final int[] errCodes = new int[3];
             final byte[][] data = new byte[3][];
             for (int i = 0; i < 3; i++) {
                 errCodes[i] = parcel.readInt();
                 data[i] = parcel.createByteArray();
             }
-            // Codes 0 and ERROR_CODE deliver the raw per-item codes and data; any other code goes
-            // to onResult.
-            if (retCode == ERROR_CODE|| retCode==0)
-            	onData(errCodes, data);
-            else {
-                onResult(retCode);
-            }            
+            // Codes 0 and ERROR_CODE deliver the raw per-item codes and data.
+            onData(errCodes, data);
         }
 
         @Override
